Every handler here that finishes a change-email step keeps the state's second flag (fourth value) and its number (fifth value) as they were, so a screen starting over still carries leftovers from the previous attempt. Offer a further reset, selected with id 2, that clears both flags and the number but keeps the other values, text included. Ids 0 and 1 must behave as today. Id 2 currently acts like 1.

The default branch builds its new state with a final argument of 62. In a Kotlin copy call that argument is a set of bits, and a set bit means the current value at that position is kept. 62 is 2 + 4 + 8 + 16 + 32, so positions two to six survive and only the leading flag becomes false. The false and 0 in fourth and fifth place are already passed, but they are ignored. What I need is a variant that lets those two through.

The bits for the fourth and fifth positions are 8 and 16, and 62 without them is 38. Take a state of true, a, b, true, 3, "x". With id 2 today the result is false, a, b, true, 3, "x", the same as for id 1. With 38 it becomes false, a, b, false, 0, "x". The second, third and sixth values stay, which matters because null is passed for all three and must never reach the state. I leave the text alone on purpose, so that id 2 is id 1 plus two more values and nothing else. I take false and 0 as the resting values because the call already carries them; that they match the initial state is probably so, but worth checking against ChangeEmailState.

I could write a third case with its own copy of the loop. The only thing that would differ is one number, so I prefer to pick the mask once ahead of the loop and let ids 1 and 2 share the body. The mask depends only on the id, so it stays constant across retries, while the state is read afresh on each pass. A concurrent write to the text or to the second or third value is therefore still picked up rather than lost.

The branch alone is not enough. create knows only 0 and turns everything else into 1, and invoke works on a fresh instance, so an id 2 handler would silently run as id 1. create needs its own case that passes 2 on. Other unknown values keep collapsing to 1. The only visible shift is for somebody who already passes 2 and relies on that collapse; that is probably nobody, but call sites should be checked. The header and the comment on id both describe two variants, so they have to follow.

A test should start from a state with both flags true, a non-zero number and some text, run id 2 through invoke rather than calling invokeSuspend directly, and check all six values; going through invoke is what catches a missing case in create. The same starting state run with id 1 should change the first flag only, and an arbitrary id such as 7 should give the same result as 1.

@@ -1,8 +1,9 @@
 /*
- * Provides two no-argument suspend handlers for ChangeEmailViewModel, chosen by id. Each rewrites
- * the change-email state through a compare-and-set loop on the shared MutableStateFlow. Id 0 and
- * any other id build different copies of the current ChangeEmailState; neither branch suspends or
- * touches anything else. invoke creates a fresh instance for each call and runs it straight away.
+ * Provides three no-argument suspend handlers for ChangeEmailViewModel, chosen by id. Each rewrites
+ * the change-email state through a compare-and-set loop on the shared MutableStateFlow. Id 0, id 2
+ * and any other id build different copies of the current ChangeEmailState; id 2 is the one that
+ * also puts the fourth and fifth state values back to false and 0. No branch suspends or touches
+ * anything else. invoke creates a fresh instance for each call and runs it straight away.
  */
 package app.changeemail;
 
@@ -13,7 +14,8 @@
 
 public final class ResetStateFlow extends z00.i_2 implements Function1 {
     /**
-     * 0 picks the first copy; create turns every other value into 1.
+     * 0 picks the first copy and 2 the one that clears both flags and the number; create turns
+     * every other value into 1.
      */
     public final int id;
     public final ChangeEmailViewModel viewModel;
@@ -29,6 +31,8 @@
         switch (this.id) {
             case 0:
                 return new ResetStateFlow(this.viewModel, continuation, 0);
+            case 2:
+                return new ResetStateFlow(this.viewModel, continuation, 2);
             default:
                 return new ResetStateFlow(this.viewModel, continuation, 1);
         }
@@ -68,11 +72,14 @@
                 xb.i_2.I(obj);
                 final MutableStateFlow stateFlowHolder2 = baseViewModel._state;
                 Object value2;
-                // Same retry loop as id 0, with null as the sixth argument and 62 as the final
-                // argument instead of 30.
+                // A bit set in the mask keeps the current value at that position. 62 replaces the
+                // first value only; 38, used for id 2, replaces the fourth and fifth as well.
+                final int keepMask = state == 2 ? 38 : 62;
+                // Same retry loop as id 0, with null as the sixth argument and keepMask as the
+                // final argument instead of 30.
                 do {
                     value2 = stateFlowHolder2.getValue();
-                } while (!stateFlowHolder2.compareAndSet(value2, ChangeEmailState.copy$default((ChangeEmailState) value2, false, null, null, false, 0, null, 62)));
+                } while (!stateFlowHolder2.compareAndSet(value2, ChangeEmailState.copy$default((ChangeEmailState) value2, false, null, null, false, 0, null, keepMask)));
                 return Unit.INSTANCE;
             }
         }
